A device-spec value that carries bits beyond the defined flags is misreported. A number above the 32-bit range can come back as NONE, UUID or DEVICE_ID with its upper bits gone, text output leaves out undefined bits whenever a defined flag is also set, and isBitOn says no when the only shared bits include the sign bit. Anyone reading or logging such a value is misled, and writing it back would change it. The full number should survive conversion, undefined bits should appear in the text, and shared bits should always be detected. Values 0 to 3 must behave as now.

The value is held as a long, but getEnum(long) decides which object to return by switching on (int)l. The cast throws away the upper 32 bits before any comparison, so every number whose lower half is 0, 1 or 2 is taken for one of the three shared constants. The comment above the method promises that any value other than 0, 1 and 2 gets a new object, and for those large numbers that promise is not kept.

Take 0x100000001L, which is 4294967297. The cast gives 1, so the method returns SYMAPI_VVOL_DEVSPEC_UUID, and getLong() on the result is 1. With 0x100000000L the cast gives 0 and the caller receives NONE, which claims that nothing is set at all. Once the whole long is compared, the first becomes an object named "mask = 4294967297" and the second one named "mask = 4294967296", each still holding its own number.

This matters beyond display. Two data structures build their getDev_spec() result by passing their dev_spec through getEnum, and they store getLong() when a spec is set. Reading a spec and setting it again is therefore a natural thing for a caller to do, and with the cast in place that round trip could replace the number with a smaller one. Those fields are probably longs, which still has to be checked; if they are narrower, the upper half never gets this far, but the other two faults still apply.

For the conversion I compare l with getLong() of each constant, in the order NONE, UUID, DEVICE_ID, and fall through to the unnamed object. A switch cannot take a long here, and guarding the existing switch with a range check would leave two tests doing the work of one. Comparing against the constants also means the numbers 0, 1 and 2 are no longer repeated in this method. The same shared objects are returned for those three values, so identity comparison by callers keeps working, and 3 still yields "mask = 3".

The second fault is in isBitOn, which tests (il & cl) > 0. The result of that AND is a signed long, so when both operands have bit 63 set it is negative and the test fails, even though they plainly share a bit. The value -1 shows it today: its int form is -1, so it falls to the default branch and keeps its number, yet asking that object whether it shares a bit with itself computes -1 > 0 and answers false. Testing != 0 gives true. A NONE operand still produces 0 and therefore still false, as the method's contract wants.

The third fault is in the text form. toString takes the names of the set flags from getSetBits and joins them, and it falls back to getName() only when that text is empty. So 4 prints as "mask = 4", but 5, which is the same undefined bit plus UUID, prints only the UUID name. The reader sees an ordinary UUID spec, while getLong() says 5. The more familiar the value looks, the less reason there is to suspect it.

I want the leftover bits at the end in the same "mask = n" wording that unnamed objects already use, so 5 prints as the UUID name followed by ", mask = 4". The leftover is the value with the bits of UUID and DEVICE_ID cleared; NONE has no bits to contribute. When no flag is named, the fallback to getName() remains, so 4 still prints exactly "mask = 4" and nothing is doubled. For 0 the text is already the NONE name and the leftover is 0, so nothing is appended.

An alternative would be to have getSetBits return an extra entry for the leftover. I reject that because getSetBits is public and its list holds constant names, and toString turns each name back into its constant; a "mask = 4" entry is not such a name and would break that step. A small private method that computes the leftover leaves the list as it is and touches only the text.

Negative numbers deserve a thought, since the mask is printed in signed decimal. For -1, clearing bits 0 and 1 leaves -4, so the text ends in "mask = -4". That looks odd, but it matches how the unnamed object for -1 is already named, "mask = -1", and switching to hexadecimal would alter existing names for no gain here. The leftover test has to be != 0 as well, or this very case would be dropped again.

A test should pin down that getEnum returns the shared objects for 0, 1 and 2, and that 0x100000000L, 0x100000001L and Long.MIN_VALUE come back with getLong() unchanged. It should check the text for 0, 3, 4 and 5, with 5 ending in "mask = 4", and that 0x100000001L ends in "mask = 4294967296". Finally it should check that isBitOn is true for -1 against itself, false for 1 against 2, and false whenever either side is NONE.

@@ -4,7 +4,8 @@
  * maps a number to a shared constant or a fresh unnamed object, and getEnum(Vector) ORs a list of
  * constant names into one number before handing it to getEnum(long). toString calls getSetBits to
  * get the name of each set flag, turns each name back into its constant, and joins their display
- * names chosen by getNameString under CONSTANTS.enum_format.
+ * names chosen by getNameString under CONSTANTS.enum_format. Set bits that belong to no constant
+ * are shown after those names as "mask = n", so the text always accounts for the whole value.
  */
 package emc.widesky.symapi.enums;
 
@@ -59,21 +60,21 @@
    * any other value gets a new object on every call.
    */
   public SYMAPI_VVOL_DEVSPEC_T getEnum(long l) {
-       switch((int)l) {
-          case 0:
-        return SYMAPI_VVOL_DEVSPEC_NONE;
-
-          case 1:
-        return SYMAPI_VVOL_DEVSPEC_UUID;
-
-          case 2:
-        return SYMAPI_VVOL_DEVSPEC_DEVICE_ID;
-
-      default:
-    // For example, 3 (UUID and DEVICE_ID together) is not a case, so it yields an object named
-    // "mask = 3" with no pretty names.
+    // The whole long is compared; narrowing it to int would make 0x100000001L look like UUID and
+    // lose the upper bits.
+    if (l == SYMAPI_VVOL_DEVSPEC_NONE.getLong()) {
+      return SYMAPI_VVOL_DEVSPEC_NONE;
+    }
+    if (l == SYMAPI_VVOL_DEVSPEC_UUID.getLong()) {
+      return SYMAPI_VVOL_DEVSPEC_UUID;
+    }
+    if (l == SYMAPI_VVOL_DEVSPEC_DEVICE_ID.getLong()) {
+      return SYMAPI_VVOL_DEVSPEC_DEVICE_ID;
+    }
+
+    // For example, 3 (UUID and DEVICE_ID together) equals no constant, so it yields an object
+    // named "mask = 3" with no pretty names.
     return new SYMAPI_VVOL_DEVSPEC_T(l, "mask = " + l, "string not available", "string not available");
-     }
   }
 
   public boolean isMask () {    return true;  }
@@ -85,7 +86,8 @@
   public boolean isBitOn(SYMAPI_VVOL_DEVSPEC_T input) {
     long cl = this.getLong();
     long il = input.getLong();
-    if (((il & cl) > 0)) {
+    // Not "> 0": the result is negative when both values have the top bit set.
+    if ((il & cl) != 0) {
       return true;
     }
     return false;
@@ -151,6 +153,16 @@
   }
 
 
+  /**
+   * The part of this value that no constant covers, e.g. 4 for the value 5; 0 when every set bit
+   * has a name. getSetBits does not list these bits.
+   */
+  private long getUnnamedBits() {
+    long known = SYMAPI_VVOL_DEVSPEC_UUID.getLong() | SYMAPI_VVOL_DEVSPEC_DEVICE_ID.getLong();
+    return getLong() & ~known;
+  }
+
+
   public Vector getSetBits(SYMAPI_VVOL_DEVSPEC_T ec) {
     long l = ec.getLong();
     Vector _v = new Vector();
@@ -199,9 +211,13 @@
       }
     }
 
-    // Reached when no known bit is set, e.g. value 4, which then prints as "mask = 4".
+    long rest = getUnnamedBits();
     if (s.equals("")) {
+      // Reached when no known bit is set, e.g. value 4, which then prints as "mask = 4".
       s = getName();
+    } else if (rest != 0) {
+      // Known and unknown bits together, e.g. value 5, which prints the UUID name and "mask = 4".
+      s += (", mask = " + rest);
     }
 
     return s;
